When a user cancels from the waiting screen and the cancellation request fails, the screen shows the cancel error but has already stopped checking the authentication status. If the user then approves on their device, nothing notices. After a failed cancellation, waiting should carry on for the same request, unless its outcome was already known or its status checks had already failed. The error message should still appear.

postAnnulation cancels the CALL_STATUS task before it sends anything, which is right while the cancellation is under way: a status arriving in the middle could start a finalisation. The trouble comes when the request fails. onPostAnnulationError hides the progress dialog, calls displayUserCancelError and stops there. The authentication request is probably still alive on the server, yet this presenter no longer asks about it, so a later approval or refusal goes unseen.

The simplest alternative is to cancel the polling only once the cancellation succeeds, but that brings back the late finalisation the present order avoids. I prefer to keep the order and start the polling again on failure. The error callback receives only the view, and postAnnulation knows an id and a reason but no uid, so the presenter has to remember how its polling was started. A private nullable function, set in startGetStatusPollingProcess, holds both arguments together and needs no change to the contract. It goes back through the same method, so the resumed polling gets the same callbacks and can itself be cancelled and resumed again.

Resuming must not revive a wait that is over. If VALID has already arrived, polling that request again could finalise it twice, so the remembered function is dropped as soon as lastStatusReceived is anything but INPROGRESS. I check that field after startGetStatusPollingProcessOnNext has run, not the raw data, because the field becomes TIMEOUT when the timer has ended and the service still says INPROGRESS. A polling error drops it too, since that failure has its own handling, and so does a successful cancellation.

Take a request "r1" with uid "u1" whose last status is INPROGRESS. The user cancels and the request fails. Today the dialog closes, the cancel error appears and no further status is requested. With the change the same two view calls happen first, then polling restarts with "r1" and "u1", and a later VALID reaches startGetStatusPollingProcessOnNext as usual. If VALID had come in before the cancellation failed, the user sees the cancel error and nothing restarts, as now. A cancellation that did take effect on the server but whose reply was lost also benefits, because the resumed polling can pick up the resulting status. The comment in postAnnulation has to say that the protection covers the time the cancellation is under way.

Tests should pin down that a failed cancellation after INPROGRESS shows the error and requests the status again, that one after VALID, after a timeout or after a polling error requests nothing more, and that calling onPostAnnulationError with no polling ever started only touches the view. One thing still has to be checked: how the screen reacts to displayUserCancelError. If it closes itself, the presenter's tasks are probably released with it and resuming does no harm; if it stays open, a second message may follow the cancel error, which is the intended result.

@@ -40,14 +40,30 @@
      * Atomic because timerEnded sets it while the polling stream's takeUntil reads it.
      */
     val isTimerFinished = AtomicBoolean(false)
+    /**
+     * Starts the current polling again with the same request and uid. Null before any polling, and
+     * once the request has an outcome or its polling has failed.
+     */
+    private var resumePolling: (() -> Unit)? = null
 
     override fun injectComponent() {
         LCLApplication.getAppComponent().inject(this)
     }
 
     override fun startGetStatusPollingProcess(requestId: String, uid: String) {
-        start(CALL_STATUS, startPollingCompletable(requestId), OnNext<WaitingScreenContract.View, StatusEnum> { _, data -> startGetStatusPollingProcessOnNext(data, uid) },
-                OnError<WaitingScreenContract.View> { view, error -> startGetStatusPollingProcessOnError(view, error) })
+        resumePolling = { startGetStatusPollingProcess(requestId, uid) }
+        start(CALL_STATUS, startPollingCompletable(requestId),
+                OnNext<WaitingScreenContract.View, StatusEnum> { _, data ->
+                    startGetStatusPollingProcessOnNext(data, uid)
+                    // Reads the field and not data, as an ended timer turns INPROGRESS into TIMEOUT.
+                    if (lastStatusReceived != StatusEnum.INPROGRESS) {
+                        resumePolling = null
+                    }
+                },
+                OnError<WaitingScreenContract.View> { view, error ->
+                    resumePolling = null
+                    startGetStatusPollingProcessOnError(view, error)
+                })
     }
 
     /**
@@ -161,8 +177,8 @@
     }
 
     override fun postAnnulation(id: String, reason: String) {
-        // Polling is cancelled first so that a late status cannot trigger a finalisation after the
-        // cancellation.
+        // Polling is cancelled first so that a late status cannot trigger a finalisation while the
+        // cancellation is under way. It is resumed if the cancellation fails.
         cancel(CALL_STATUS)
         start("cancelTransactionTask", getPostAnnulationCompletable(id, reason),
                 OnError<WaitingScreenContract.View> { view, _ -> onPostAnnulationError(view) },
@@ -180,10 +196,13 @@
         // Both outcomes hide the progress dialog before showing their message.
         view.hideProgressDialog()
         view.displayUserCancelError()
+        // The request may still be approved or refused, so its status is polled again.
+        resumePolling?.invoke()
     }
 
     @VisibleForTesting
     fun onPostAnnulationSuccess(view: WaitingScreenContract.View) {
+        resumePolling = null
         view.hideProgressDialog()
         view.displayUserCancelSuccess()
     }
